The next-workout card presents missing figures as real ones. A workout without a duration is summarised as lasting 0 minutes, and one with neither duration nor energy estimate claims zero for both. The card should show only the energy when the duration is unknown, and no summary line when both are unknown. Workouts with a known duration should read as they do today. Otherwise users are misinformed.

The summary line in `showWorkout` is always filled from `R.string.workout_summary`, with `workout.durationInMinutes ?: 0` and `workout.estimatedEnergyBurn ?: 0` as its inputs. Both values are nullable, so null means that the figure is unknown, but the elvis operators turn it into a zero that looks like a measured value. The long name just above is treated better: `nextPlanDescription` is set to `View.GONE` when there is nothing useful to show. The summary has no such path, so it always states two figures.

I want the text to be decided in one place and the view handling to stay in `showWorkout`. A private `workoutSummary` returns the text, or null when neither figure is known, and `showWorkout` shows or hides `nextPlanResources` accordingly. I could check the two nulls inline, but three outcomes mixed with visibility calls would make that method harder to follow. Blanking the text instead of hiding the view would probably leave an empty row in the card, so `GONE` is the better choice, and it matches the description.

Take a workout with a null duration and an energy burn of 350. Today the line combines 0 minutes with 350 formatted in the user's energy unit. With the new code, it is just the formatted 350. When both values are null, today's line combines 0 minutes with a formatted 0, whereas the new code hides the view. A duration of 45 with an energy burn of 350 passes the same two arguments to the same string resource as before, so that text does not change.

The remaining case is a known duration with no energy estimate. `workout_summary` takes both figures, and showing the minutes alone would need a new translated string, which is more than this change should bring in. I therefore keep the zero energy there, and say so in the comment on the helper so that it reads as a decision. A duration that is really 0 is not null, so it still goes through the full summary. The nullable properties are copied into local values, which lets the compiler smart-cast the duration after the null check. Visibility has to be set in both branches, because `showWorkout` probably runs again on the same views after a reload, and a summary hidden for one workout must come back for the next.

A test should call `showWorkout` with each of the four combinations of null and non-null figures, and check both the visibility and the text of `nextPlanResources`. It should also show a workout with no figures followed by a complete one, to pin down that the line reappears. A case with an explicit duration of 0 would guard the difference between zero and unknown.

@@ -132,6 +132,23 @@
         return userSession.getUser()!!
     }
 
+    /**
+     * Builds the summary line of the workout card, or returns null when neither the duration nor
+     * the energy burn is known. Without a duration the energy stands alone. A known duration
+     * without an energy burn still reports an energy of 0, because workout_summary needs both.
+     */
+    private fun workoutSummary(workout: LegacyWorkout): CharSequence? {
+        val duration = workout.durationInMinutes
+        val energyBurn = workout.estimatedEnergyBurn
+        if (duration == null && energyBurn == null) {
+            return null
+        }
+
+        val formatter = UnitFormatter.create(context, userSession.getUnits())
+        val energy = formatter.formatEnergy((energyBurn ?: 0).toDouble(), UnitFormatter.UnitLength.LONG)
+        return if (duration == null) energy else getString(R.string.workout_summary, duration, energy)
+    }
+
     override fun isBottomBarShown(): Boolean = false
 
     /**
@@ -214,13 +231,14 @@
             nextPlanDescription.visibility = View.GONE
         }
 
-        val formatter = UnitFormatter.create(context, userSession.getUnits())
-        // A missing duration or energy burn becomes 0; for example, a null duration and an energy
-        // burn of 350 give a summary of 0 minutes plus 350 formatted in the user's energy unit, in
-        // long form.
-        nextPlanResources.text = getString(R.string.workout_summary, workout.durationInMinutes ?: 0,
-                                           formatter.formatEnergy((workout.estimatedEnergyBurn
-                                                   ?: 0).toDouble(), UnitFormatter.UnitLength.LONG))
+        // Hidden when no figure is known, so the card never presents a missing value as a real 0.
+        val summary = workoutSummary(workout)
+        if (summary != null) {
+            nextPlanResources.visibility = View.VISIBLE
+            nextPlanResources.text = summary
+        } else {
+            nextPlanResources.visibility = View.GONE
+        }
 
         // No load is started for an invalid or missing URL, so nextPlanImage is left unchanged.
         if (URLUtil.isValidUrl(workout.imageUrl)) {
